Each JS-bridge handler test registers a single handler on the shared dispatcher, so nothing checks what a page actually meets: all the handlers live on one dispatcher and are called by name. Today nothing shows that each name reaches only its own handler. Nothing shows that handlers sharing one SDK-side object report to it in call order. Nothing shows that re-registering one name leaves the other names alone or avoids a duplicate listener. The existing swap-in cases also stop at the degraded state and never show that registering a working object again restores the normal answer. Those paths should be covered.

Every test in this class follows the same pattern. It registers exactly one handler on the dispatcher field, then calls that handler's name through the call helper and compares the JSON string. The header comment says that registering again under the same name replaces the earlier handler, and two tests rely on that. pauseRewardCountDown swaps in an empty WeakReference, and getSendRewardStatus swaps in a null player. Both stop there. Neither swaps a working object back in to show that the replacement goes both ways.

The larger gap is that no test puts more than one handler on the dispatcher. In the running SDK all six names (close_wobble_observer, pauseRewardCountDown, changePlaySpeedRatio, getSendRewardStatus, RendUgenDownloadDialogState and UgenDownloadDialogInteraction) sit side by side. A routing mistake would pass every current test, whether it is a handler keyed under the wrong name or a registration that clobbers its neighbour. So would a close_wobble_observer handler that also pauses a countdown. Each test sees only its own handler.

Rec already suits this well. It implements RewardPlayer, DialogRenderListener and DownloadDialogCallback at once, and every callback goes into the same log. If several handlers share rec on one dispatcher, the log records the interleaving across handlers in call order. That is exactly what a routing test wants to assert.

I want a small private helper that registers all six handlers on the dispatcher with rec. It takes the SSWebView and the RewardCountDown as parameters so the test keeps references it can inspect. The helper only repeats register calls the tests already make in the same shape, including the "w" argument for the wobble handler and a WeakReference around the countdown. Since the test holds the countdown in a local variable, the reference cannot be cleared under it. I prefer a helper to copying six register lines into each new test, because two tests need the full set.

The first new test covers coexistence. After registerAll, it sets the context and enables the SDK the same way closeWobbleObserver does. It calls close_wobble_observer first and expects {"code":0,"codeMsg":"success"} with the observer closed, while countDown.isPaused() is still false. Then it calls pauseRewardCountDown and expects {"success":true} with the countdown paused. That order matters. If I paused first, I could not then show that closing the observer leaves the countdown alone.

The second half of that test drives the rec-backed handlers in one sequence. It sends a ratio of 3, asks for the reward status (expecting {"isReward":false}, since rewardSent starts false), sends a code-200 render, runs interaction types 0 through 6, and finally sends a ratio of 0.5. Each piece's effect on the log is already pinned by an existing test. The speed calls log "speed 3.0" and "speed 0.5", code 200 logs "rendered", the seven interaction types yield download, close, dismissed, privacy and permission in that order, and the status query logs nothing because isRewardSent only reads a field. So the expected log is "[speed 3.0, rendered, download, close, dismissed, privacy, permission, speed 0.5]". Today no test produces that combined string. Under the new lines it is the only accepted answer, so any cross-routing shows up as a wrong entry or wrong position.

I deliberately do not pin down which interaction type maps to which entry. The existing test only establishes that seven types give five entries in that order. It does not say which two types are silent. Running the full 0..6 loop again keeps the new test within what is already known.

The second new test covers replacement. After registerAll, it registers PlaySpeedRatioHandler a second time with rec and sends a single ratio of 3. If registration appended a listener instead of replacing the handler, the log would read "[speed 3.0, speed 3.0]". The header's promise is that it replaces, so the expected log is "[speed 3.0]". This is the one check that actually tests the header's claim instead of assuming it.

The same test then swaps in a null player for getSendRewardStatus and an empty reference for pauseRewardCountDown. The answers become {} and {"success":false}, as the single-handler tests already show, and the countdown from registerAll stays unpaused. Then it checks that the untouched names still work. Another ratio of 0.5 and a code-200 render extend the log to "[speed 3.0, speed 0.5, rendered]". So swapping two names does not disturb the others.

I also sharpen the existing swap-in tests. In pauseRewardCountDown, after the empty-reference case answers {"success":false}, I register a fresh RewardCountDown. The call should answer {"success":true}, pause the fresh one, and leave the first one still paused, since nothing resumes it. In getSendRewardStatus, after the null player answers {}, registering rec again should bring back {"isReward":true}. rewardSent is still true at that point, so the expected value follows directly from the lines above it.

closeWobbleObserver gets one more step as well. After the success case, it disables the SDK again and expects the -1 "unavailable" answer once more, with the observer still closed. The existing comment already says the disabled path leaves the web view alone, so a disabled call must not undo the earlier close. As a side effect, this test no longer ends with the SDK enabled. That does not matter to any other test: the only other test that needs the SDK enabled is the new coexistence test, and it enables it explicitly rather than relying on order.

The header comment needs fixing. It says two tests use re-registration to swap in a cleared reference or a null player. After this work, several tests do, and some swap a working object back in. I'll reword that sentence and add one saying that two tests register every handler on one dispatcher. Neither wording names anything a caller depends on.

I am not asserting anything about unknown method names on the dispatcher. I also leave out ratios other than the five already tried and any answer shape the existing cases do not show. Those would be guesses about the handlers and the dispatcher, not checks of behaviour this file already establishes. No existing assertion is loosened or removed, and no new import is needed: WeakReference, RuntimeEnvironment, ContextHolder and SdkConfig are all imported and used already.

For example, take a single ratio of 3 after registering the speed handler twice. No test currently runs this, so a duplicate listener would go unnoticed. Under the new test the log must be exactly "[speed 3.0]". For the routing test, close_wobble_observer followed by isPaused() on the shared countdown must give false, and a handler wired to both would turn that into true.

@@ -4,7 +4,9 @@
  * for the SDK objects a handler talks to: it records each callback as a string in log and answers
  * isRewardSent from the rewardSent field, so tests assert on the log's order and contents.
  * Registering a handler again under the same name replaces the earlier one in the dispatcher,
- * which two tests use to swap in a cleared reference or a null player.
+ * which several tests use to swap in a cleared reference or a null player and then a working
+ * object again. Two tests register every handler on one dispatcher, as a page would meet them, to
+ * check that each name reaches only its own handler and that replacing one name leaves the rest.
  */
 package com.lorradex.jsbridge;
 
@@ -61,6 +63,18 @@
         return dispatcher.call(name, new JSONObject(params)).toString();
     }
 
+    /**
+     * Registers all six handlers on the one dispatcher, every SDK-side object being rec.
+     */
+    private void registerAll(SSWebView webView, RewardCountDown countDown) {
+        CloseWobbleObserverHandler.register(dispatcher, webView, "w");
+        PauseRewardCountDownHandler.register(dispatcher, rec, new WeakReference<>(countDown));
+        PlaySpeedRatioHandler.register(dispatcher, rec);
+        SendRewardStatusHandler.register(dispatcher, rec);
+        RendUgenDownloadDialogStateHandler.register(dispatcher, rec);
+        UgenDownloadDialogInteractionHandler.register(dispatcher, rec);
+    }
+
     @Test
     public void closeWobbleObserver() throws Exception {
         SSWebView webView = new SSWebView();
@@ -74,6 +88,10 @@
         SdkConfig.getInstance().setEnabled(true);
         assertEquals("{\"code\":0,\"codeMsg\":\"success\"}", call("close_wobble_observer", "{}"));
         assertTrue(webView.isWobbleObserverClosed());
+        // Disabling again brings back the -1 answer, and the observer already closed stays closed.
+        SdkConfig.getInstance().setEnabled(false);
+        assertEquals("{\"code\":-1,\"codeMsg\":\"unavailable\"}", call("close_wobble_observer", "{}"));
+        assertTrue(webView.isWobbleObserverClosed());
     }
 
     @Test
@@ -86,6 +104,12 @@
         // answers success false.
         PauseRewardCountDownHandler.register(dispatcher, rec, new WeakReference<>(null)); // collected
         assertEquals("{\"success\":false}", call("pauseRewardCountDown", "{}"));
+        // A fresh countdown registered in its place is paused again; the first one stays paused.
+        RewardCountDown fresh = new RewardCountDown();
+        PauseRewardCountDownHandler.register(dispatcher, rec, new WeakReference<>(fresh));
+        assertEquals("{\"success\":true}", call("pauseRewardCountDown", "{}"));
+        assertTrue(fresh.isPaused());
+        assertTrue(countDown.isPaused());
     }
 
     @Test
@@ -108,6 +132,9 @@
         // With no player registered the handler answers an empty object instead of a status.
         SendRewardStatusHandler.register(dispatcher, null);
         assertEquals("{}", call("getSendRewardStatus", "{}"));
+        // Registering the player again restores the status answer.
+        SendRewardStatusHandler.register(dispatcher, rec);
+        assertEquals("{\"isReward\":true}", call("getSendRewardStatus", "{}"));
     }
 
     @Test
@@ -130,4 +157,51 @@
         }
         assertEquals("[download, close, dismissed, privacy, permission]", log.toString());
     }
+
+    @Test
+    public void handlersShareOneDispatcher() throws Exception {
+        SSWebView webView = new SSWebView();
+        RewardCountDown countDown = new RewardCountDown();
+        registerAll(webView, countDown);
+        ContextHolder.setContext(RuntimeEnvironment.getApplication());
+        SdkConfig.getInstance().setEnabled(true);
+        // Each name reaches only its own handler: closing the observer leaves the countdown running,
+        // and pausing the countdown afterwards does not need the web view.
+        assertEquals("{\"code\":0,\"codeMsg\":\"success\"}", call("close_wobble_observer", "{}"));
+        assertTrue(webView.isWobbleObserverClosed());
+        assertFalse(countDown.isPaused());
+        assertEquals("{\"success\":true}", call("pauseRewardCountDown", "{}"));
+        assertTrue(countDown.isPaused());
+        // The rec-backed handlers all report to the same rec, so the log keeps the order of the
+        // calls across handlers; the status query logs nothing.
+        assertEquals("{}", call("changePlaySpeedRatio", "{\"ratio\":3}"));
+        assertEquals("{\"isReward\":false}", call("getSendRewardStatus", "{}"));
+        call("RendUgenDownloadDialogState", "{\"code\":200}");
+        for (int type = 0; type <= 6; type++) {
+            assertEquals("{}", call("UgenDownloadDialogInteraction", "{\"InteractionType\":" + type + "}"));
+        }
+        assertEquals("{}", call("changePlaySpeedRatio", "{\"ratio\":0.5}"));
+        assertEquals("[speed 3.0, rendered, download, close, dismissed, privacy, permission, speed 0.5]",
+                log.toString());
+    }
+
+    @Test
+    public void reRegisteringReplacesOnlyThatName() throws Exception {
+        RewardCountDown countDown = new RewardCountDown();
+        registerAll(new SSWebView(), countDown);
+        // Registering the speed handler a second time replaces it rather than adding a second
+        // listener, so one call still logs once.
+        PlaySpeedRatioHandler.register(dispatcher, rec);
+        call("changePlaySpeedRatio", "{\"ratio\":3}");
+        assertEquals("[speed 3.0]", log.toString());
+        // Swapping in a null player and a collected countdown changes only those two names.
+        SendRewardStatusHandler.register(dispatcher, null);
+        PauseRewardCountDownHandler.register(dispatcher, rec, new WeakReference<>(null)); // collected
+        assertEquals("{}", call("getSendRewardStatus", "{}"));
+        assertEquals("{\"success\":false}", call("pauseRewardCountDown", "{}"));
+        assertFalse(countDown.isPaused());
+        call("changePlaySpeedRatio", "{\"ratio\":0.5}");
+        call("RendUgenDownloadDialogState", "{\"code\":200}");
+        assertEquals("[speed 3.0, speed 0.5, rendered]", log.toString());
+    }
 }
